A content line of a pack being assembled only says whether fewer items are assembled than the pack needs. It cannot say how many are still missing, whether work on the line has begun, or whether too many items were put in. Screens should be able to get all of this from the line itself, so they need not repeat the arithmetic. The existing completeness answer must stay as it is.

The only judgement the content line makes about its own progress is isNotPackedComplete, which adds getQtyAssembledPc and getQtyAssembledPca and checks whether the sum is below amount. The subtraction behind that comparison is thrown away, so the caller gets a yes or no. A line that lacks one item looks the same as one that lacks ten, and a line filled exactly looks the same as one that holds too many. JPackContentsPanel already passes the two assembled quantities and the amount on to a component as three separate numbers, so anything that wants the difference has to work it out again and remember to count the alternatives.

I want that knowledge to sit beside the comparison, because this class holds all the figures. First comes one total over pack contents and alternatives, then the number of items still missing and the number beyond the amount, each derived from that total. A flag for a line that is begun but not finished follows from the same figures. isNotPackedComplete then becomes the question of whether anything remains, so the rule for what counts as assembled is written down once.

A single signed difference would be smaller, but every caller would have to know what a negative value means, and a label for missing items could end up showing a minus sign. Two quantities that both stop at zero are easier to use, and at most one of them is above zero at any time. I also prefer computing them on each call to storing them: the panel overwrites the four assembled quantities through their setters when newer data arrives, and a stored remainder would go stale there.

Take an amount of 5 with 2 items from the contents and 1 from the alternatives. Today the only answer is that the line is not complete. With the change that answer is still true, and the line also reports 3 assembled, 2 remaining, no surplus, and that it is partly assembled. With 4 and 2 against the same amount, isNotPackedComplete is false today, just as it is for exactly 5. It stays false, but the surplus of 1 can now be told apart from an exact fit.

The boundaries deserve the tests. With nothing assembled and an amount of 5, the remainder is 5 and the line does not count as partly assembled. At exactly 5, both remainder and surplus are 0 and the line is no longer partly assembled. An amount of 0 with nothing assembled gives 0 everywhere and is not reported as incomplete, which matches the present comparison. One case should reach the amount through alternatives alone, so that dropping them from the total would be noticed. The class comment speaks only of what is assembled so far, so it should mention the missing and surplus items too.

@@ -5,7 +5,10 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
-/** One content line of the pack being assembled, with what is assembled so far. */
+/**
+ * One content line of the pack being assembled, with what is assembled so far
+ * and, measured against the amount the pack needs, what is still missing or too much.
+ */
 public class DTOAssemblePackContents extends PersistentObject {
 
 	private Product product;
@@ -30,9 +33,29 @@
 		return qtyAssembledUniquePca + qtyAssembledNonUniquePca;
 	}
 
+	/** Everything assembled for this line, from the pack contents (PC) and their alternatives (PCA) together. */
+	public int getQtyAssembled() {
+		return getQtyAssembledPc() + getQtyAssembledPca();
+	}
+
+	/** Items still to be assembled, 0 once the amount the pack needs is reached or exceeded. */
+	public int getQtyRemaining() {
+		return Math.max(0, amount - getQtyAssembled());
+	}
+
+	/** Items assembled beyond the amount the pack needs, 0 while that amount is not exceeded. */
+	public int getQtySurplus() {
+		return Math.max(0, getQtyAssembled() - amount);
+	}
+
+	/** True when at least one item is assembled, but fewer than the amount the pack needs. */
+	public boolean isPartlyAssembled() {
+		return getQtyAssembled() > 0 && isNotPackedComplete();
+	}
+
 	/** True while fewer items are assembled than the amount the pack needs. */
 	public boolean isNotPackedComplete() {
-		return getQtyAssembledPc() + getQtyAssembledPca() < amount;
+		return getQtyRemaining() > 0;
 	}
 
 	public Product getProduct() {
